Searching my groups only finds a name when the typed text appears in it exactly, with the same letter case and spacing. Typing "study kotlin" misses "Kotlin Study Group", and so does a stray trailing space. The search should ignore letter case and accept several space-separated words in any order, all of which must appear in the name. Every group found today should still be found.

The search filters the rows held by mAdapter with a single test, it.groupNameStr.contains(key). That treats whatever the user types as one literal, case-sensitive run of characters. It works for a short fragment copied straight from a name, but people tend to remember a couple of words from a group name, not their order or capitals. On a phone keyboard a trailing space is also easy to leave behind, and it becomes part of the text that has to match.

I want the key read as a set of words, with a row kept when its name contains every one of them regardless of case. Requiring all words rather than any of them means each extra word narrows the result, which is what someone typing more expects. Passing ignoreCase to the existing contains call would be smaller, but it would leave word order and stray spaces unsolved. The filter still keeps rows in adapter order; I am not adding any ranking, since that would be a separate decision about how results are presented.

Take a group called "Kotlin Study Group". With the key "study kotlin" the present test looks for that whole string, does not find it, and drops the row. Under the new rule the key becomes "study" and "kotlin", both occur in the name once case is ignored, and the row stays. With "Kotlin Study " and its trailing space, both versions keep the row, because the name really has a space there; with "Group " only the new one does, since nothing follows "Group" in the name.

Splitting needs some care. The names and messages here are Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the regex class \s does not cover by default, so I include it explicitly. Leading and trailing separators yield empty pieces, which I discard. A key made only of spaces would then leave no words, and an all-words test over an empty list accepts every row. To avoid that surprise I fall back to the key itself, so a single space still selects only names containing a space, as it does now. Any name that contains the full key also contains each of its words, so no present match is lost; the result can only grow. The key is split once before filtering, so the work is not repeated per row.

The signature of searchByKeyWords does not change, so the hosting activity, which keeps one of these fragments per group category, needs no change. The comment calling the match case-sensitive would become false and has to go. Tests should pin down reversed word order, mixed case, a trailing space, a full-width separator, a key with one word missing from the name, and the spaces-only key.

@@ -205,15 +205,37 @@
             requireView().findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.GONE
         }
         else{
+            // Split once here, so the words are not worked out again for every row.
+            val words = splitKeyWords(key)
             val list = mAdapter.data.filter {
-                // Uses a case-sensitive substring match on the group name.
-                it.groupNameStr.contains(key)
+                matchesAllWords(it.groupNameStr, words)
             }
             mSearchAdapter.setNewData(list)
             if(requireView().findViewById<RecyclerView>(R.id.search_recycler_view).visibility == View.GONE){
                 requireView().findViewById<RecyclerView>(R.id.search_recycler_view).visibility = View.VISIBLE
             }
 
+        }
+    }
+
+    /**
+     * Splits the search key into words. The full-width space U+3000 typed by Chinese keyboards
+     * separates words too, and \s alone does not cover it.
+     */
+    private fun splitKeyWords(key: String): List<String> {
+        val words = key.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        // A key of nothing but spaces is kept as it is. With no words at all, every group would
+        // match.
+        return if (words.isEmpty()) listOf(key) else words
+    }
+
+    /**
+     * True when the group name contains every word, in any order and ignoring letter case:
+     * "study kotlin" matches "Kotlin Study Group".
+     */
+    private fun matchesAllWords(groupName: String, words: List<String>): Boolean {
+        return words.all { word ->
+            groupName.contains(word, ignoreCase = true)
         }
     }
 
